The eleven features are registered one after another, and nothing separates them. If registering one feature throws, or its handler throws while it is being registered, every feature after it is silently left without a listener. Make each feature stand on its own: a failure in one must not stop the others from being registered. Report each failure the way registration errors are already reported, including a handler failure that happens later, so that it no longer reaches whoever invoked the listener. Keep the registration order and what each feature does on true or false.

The callback given to a0_2.d registers its features in one straight run of s_2.a calls, from AAM to CloudBridge. Each call pairs an s_2.b_2 value with a lambda that passes its Boolean to a matching enable method. None of these calls has any error handling around it. The only protection is the try around a0_2.d, whose comment says that a Throwable goes to z5.a_2.b instead of propagating.

That protection keeps callers safe, but it is too coarse for the work inside the callback. An exception from any one s_2.a call leaves b at once, so the calls below it never run. The features are independent of each other, and nothing in the registration code makes one need an earlier one. The order in which they happen to be written therefore decides how much is lost.

Take a case where s_2.a throws for PrivacyProtection. Under the present lines AAM and RestrictiveDataFiltering are already registered, PrivacyProtection fails, and the eight features from EventDeactivation to CloudBridge are never attempted. If a0_2.d runs b on the calling thread, z5.a_2.b receives one error and the method returns normally, so nothing tells the caller that eight unrelated features are missing. With the new lines the same error is reported once and the remaining eight are still registered, which leaves ten features out of eleven with a listener.

The second case is a handler that throws. I do not know whether s_2.a runs the listener immediately or stores it until the feature state is known; it may well do either, depending on what is loaded. Suppose it runs the AAM listener immediately with true, and g5.b_2.b() throws. Today that exception travels back through enableAam, the lambda and s_2.a into b, and the ten other features are skipped. With the new lines the exception stops inside the AAM listener, s_2.a returns as usual, and RestrictiveDataFiltering is next. If the AAM listener receives false, enableAam calls nothing, both before and after.

There is also a timing gap. The existing comment is careful to say that an error inside the callback is covered only if a0_2.d runs it on this thread. If b runs later or elsewhere, the surrounding try has already been left, and the same holds for a listener that s_2 calls after b has finished. In those cases an error goes to whatever code made the call. Handling that sits inside the callback does not depend on when or where the callback runs, so it closes this gap as well.

I want one private function in the anonymous object, registerFeature, which takes the feature value and its listener, makes the s_2.a call and handles both kinds of failure. The alternative closest to the present code is a try block around each of the eleven calls. That would work, but it repeats the same catch eleven times, and a feature added later could easily be written without it. With a single function, following the neighbouring calls is enough to get the protection.

Another possibility is a list of pairs and a loop with a try in its body. I prefer not to do that here. The named enable methods and the explicit sequence already read well, and the comment above CloudBridge describes that sequence. Separate calls also keep each feature next to its handler, so the structure of b stays recognisable and only the function being called is different.

registerFeature needs two try blocks, because they cover different moments. The outer one covers s_2.a itself, for example if it fails before it has stored the listener. The inner one sits in the lambda given to s_2.a and covers the handler whenever it runs. With only the outer one, a handler that fails later would still escape. With only the inner one, a failing s_2.a would still end the sequence. When a handler throws during registration, the inner block deals with it, so the outer block does not report the same error a second time.

Both blocks catch Throwable and call z5.a_2.b with FeatureSettingsRegistrar::class.java, which matches the handling the method already uses for registration errors. Catching only Exception would let linkage errors through, and those are a realistic failure for handlers that live in many different packages. Using the same class as the key also keeps these reports together with the existing ones, and no new reporting path is needed.

One consequence deserves a check. The method returns immediately when z5.a_2.d is true for this class, and it is probable that z5.a_2.b influences that answer. If so, a handler that fails late could now cause a later call of registerFeatureListeners to register nothing, which already can happen today when registration fails on the calling thread. I accept that, because it is the existing policy for this class. registerFeature itself does not consult z5.a_2.d, so the features that follow a failure in the same run are still attempted regardless.

The number of reports can also change. Today a run of b ends at its first error, so at most one error is handed over. Afterwards two broken features in the same run give two calls to z5.a_2.b, and a listener that is invoked repeatedly and fails every time reports every time. I consider that correct, since each report describes a separate failure that is currently either hidden behind the first one or thrown at unrelated code.

On the typing side, registerFeature accepts the listener as a (Boolean) -> Unit and wraps it in a lambda literal at the s_2.a call. That is the same form of argument s_2.a receives now, so I do not rely on how it declares its second parameter beyond what already works. The feature parameter is typed s_2.b_2, which the constants such as s_2.b_2.AAM probably have directly as enum entries. At the call sites the listener fits on one line, so the lambdas spread over five lines shrink while I am changing those calls anyway.

Two comments have to follow the behaviour. The one above the try says that it also receives errors thrown inside the callback on this thread, which will no longer describe where a feature's failure is handled, so it should point to registerFeature. The header says that the whole registration is guarded by the z5.a_2 checks, and it should add that each feature is guarded separately. The remark that CloudBridge comes last remains accurate, because the calls keep their order.

A test should make s_2.a throw for a feature in the middle, such as PrivacyProtection, and assert that the other ten are registered in the same order and that z5.a_2.b is called once. A second test should let s_2.a keep the listeners, invoke the AAM one with true after b has returned while its handler throws, and assert that nothing escapes and that one report is made. A third should run a listener synchronously with a failing handler and check for exactly one report, which pins down that the two try blocks do not both handle it. Passing false should still reach no handler at all.

@@ -4,7 +4,8 @@
  * method runs, it pairs each of eleven s_2.b_2 feature values with a lambda through s_2.a. Each
  * lambda forwards the Boolean it receives to a private enable method, which makes a single static
  * call only when the value is true. The whole registration is guarded by z5.a_2 checks keyed on
- * this class.
+ * this class, and each feature is also guarded on its own, so that a failure in one of them does
+ * not stop the others.
  */
 package session
 
@@ -18,9 +19,9 @@
         // If z5.a_2.d returns true for this class, nothing is registered and a0_2.d is never
         // called.
         if (z5.a_2.d(FeatureSettingsRegistrar::class.java)) return
-        // Any Throwable thrown during registration is passed to z5.a_2.b with this class instead
-        // of propagating. This includes one thrown inside the callback, if a0_2.d runs it on this
-        // thread.
+        // Any Throwable thrown by a0_2.d itself is passed to z5.a_2.b with this class instead of
+        // propagating. The failure of a single feature is handled earlier, in registerFeature,
+        // whichever thread a0_2.d runs the callback on.
         try {
             a0_2.d(
                 object : a0_2.b_2 {
@@ -28,91 +29,78 @@
                     // decides when b is called.
                     override fun b(fetchedAppSettings: w_2?) {
                         // Register listeners on each Feature at here
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.AAM,
                             { isEnable: Boolean -> enableAam(isEnable) }
                         )
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.RestrictiveDataFiltering,
-                            { isEnable: Boolean ->
-                                enableRestrictiveDataFiltering(
-                                    isEnable
-                                )
-                            }
+                            { isEnable: Boolean -> enableRestrictiveDataFiltering(isEnable) }
                         )
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.PrivacyProtection,
-                            { isEnable: Boolean ->
-                                enablePrivacyProtection(
-                                    isEnable
-                                )
-                            }
+                            { isEnable: Boolean -> enablePrivacyProtection(isEnable) }
                         )
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.EventDeactivation,
-                            { isEnable: Boolean ->
-                                enableEventDeactivation(
-                                    isEnable
-                                )
-                            }
+                            { isEnable: Boolean -> enableEventDeactivation(isEnable) }
                         )
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.IapLogging,
-                            { isEnable: Boolean ->
-                                enableIapLogging(
-                                    isEnable
-                                )
-                            }
+                            { isEnable: Boolean -> enableIapLogging(isEnable) }
                         )
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.ProtectedMode,
-                            { isEnable: Boolean ->
-                                enableProtectedMode(
-                                    isEnable
-                                )
-                            }
+                            { isEnable: Boolean -> enableProtectedMode(isEnable) }
                         )
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.MACARuleMatching,
-                            { isEnable: Boolean ->
-                                enableMacaRuleMatching(
-                                    isEnable
-                                )
-                            }
+                            { isEnable: Boolean -> enableMacaRuleMatching(isEnable) }
                         )
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.BlocklistEvents,
-                            { isEnable: Boolean ->
-                                enableBlocklistEvents(
-                                    isEnable
-                                )
-                            }
+                            { isEnable: Boolean -> enableBlocklistEvents(isEnable) }
                         )
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.FilterRedactedEvents,
-                            { isEnable: Boolean ->
-                                enableFilterRedactedEvents(
-                                    isEnable
-                                )
-                            }
+                            { isEnable: Boolean -> enableFilterRedactedEvents(isEnable) }
                         )
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.FilterSensitiveParams,
-                            { isEnable: Boolean ->
-                                enableFilterSensitiveParams(
-                                    isEnable
-                                )
-                            }
+                            { isEnable: Boolean -> enableFilterSensitiveParams(isEnable) }
                         )
                         // CloudBridge is registered last; s_2.a is called in this fixed order,
                         // from AAM to CloudBridge.
-                        s_2.a(
+                        registerFeature(
                             s_2.b_2.CloudBridge,
                             { isEnable: Boolean -> enableCloudBridge(isEnable) }
                         )
                     }
                     // a is left empty, so that path of the callback registers nothing.
                     override fun a() {}
+                    // Registers one feature on its own: a Throwable from s_2.a or from the
+                    // listener goes to z5.a_2.b, and the features after it are still registered.
+                    private fun registerFeature(
+                        feature: s_2.b_2,
+                        listener: (Boolean) -> Unit
+                    ) {
+                        try {
+                            s_2.a(
+                                feature,
+                                { isEnable: Boolean ->
+                                    // This may run after registerFeature has returned, when the
+                                    // outer try no longer covers it.
+                                    try {
+                                        listener(isEnable)
+                                    } catch (e: Throwable) {
+                                        z5.a_2.b(e, FeatureSettingsRegistrar::class.java)
+                                    }
+                                }
+                            )
+                        } catch (e: Throwable) {
+                            z5.a_2.b(e, FeatureSettingsRegistrar::class.java)
+                        }
+                    }
                     // Each enable method acts only on true: a false value makes no call, so none
                     // of these listeners turns a feature off.
                     private fun enableAam(isEnable: Boolean) {
